This restart-callback class fails late and quietly when it is built wrong. The constructor accepts any case number and any argument objects. A case number outside 0 to 14 quietly runs the last composable. Arguments of the wrong type only fail with a ClassCastException inside invoke, during a later recomposition and far from the code that built the lambda. Swapping the flags and case ints is a documented trap. Construction should reject a bad case number or mismatched arguments at once, with a message naming the case, the slot and the expected type.

Today the constructor of RecomposeLambda only stores its five parameters. The constructor comment warns that the order is arg0, flags, arg1, arg2, case, and that swapping the two ints compiles but selects the wrong branch. The comment at the top of invoke admits that a lambda built with wrong argument types fails with ClassCastException only inside invoke, not at construction. Nothing checks the case number either: the default branch serves case 14 and also every value outside 0 to 13. So a negative or too-large case number does not fail at all. It runs the z9.x_2.b composable whenever the stored fields happen to cast.

The cause is that the class knows exactly which types each case needs, but that knowledge lives only in the casts inside the switch. Those casts run only when the runtime calls the restart lambda, which can be long after and far from the place that built it. A stack trace from there points into invoke, not at the faulty construction site.

I want construction to be the point of failure. Each case reads three fields with fixed types, so I can write those types down once, in slot order, as a table of Class objects. Row i describes case i. The constructor then checks two things. The case number must be a valid row index. Each non-null argument must be an instance of the class in its slot. When a check fails it throws IllegalArgumentException with a message naming the case, the slot and the expected and actual class names.

The code suggests other routes. One is a named static factory per case, which would remove the int-order trap entirely. But that means fifteen new entry points and a wider API change, while the constructor itself would still accept bad input. Another is to keep everything in invoke and improve its error messages. That still fails at the wrong time. A table checked in the constructor keeps the existing constructor signature, so every current caller compiles unchanged, and it closes both gaps at the one place where all lambdas are made.

Nulls need care. In invoke a cast of null succeeds, and some slots are Function0 or Function1 values that may well be optional at the call site. So the check lets null through, exactly as the casts do. This rule only moves the type failures earlier; it does not invent new ones. A null that reached a callee before still reaches it.

The table rows must match the casts exactly. Row 10 is the odd one: case 10 reads arg2 as the String and arg0 and arg1 as Function0. So its row is Function0, Function0, String, in slot order rather than call order. I am also updating the case 10 comment to say that the constructor now enforces the String in the third slot. Row 13 lists j0.c_2, j0.c_2, n0.q_2 even though that call puts flags and composer first, because the table follows the fields, not the callee's parameters. Several rows name classes by package-qualified name, as the casts already do, such as P8.q_2, V8.g_2, Y8.s_2, f8.c_2, sa.p_2, Ce.a_2 and z9.t. So no new imports are needed.

Once the constructor rejects anything outside 0 to 14, the default branch can no longer be reached by a genuine out-of-range value, because the fields are final. I am making case 14 an explicit label that keeps its current body. The default becomes an IllegalStateException naming the unexpected case number, as a guard that should never fire. The old comment saying the default serves any value outside 0 to 13 becomes false, so it goes. The constructor comment about swapped ints also needs a new wording. The swap still compiles, but it is now caught whenever the swapped flags value is out of range or the arguments do not fit the case it picks. That is not guaranteed in every instance, so the comment says so rather than promising more.

The invoke comment changes the same way. Wrong types are now caught at construction. Invoke still throws if p1 is not an Integer, and outside cases 7 to 12 a null p1 still throws NullPointerException. I leave p1 handling and every call in the switch as it is: the flags OR 1 for most cases, and the raw flags and boxed p1 for cases 7 to 12.

Here is a concrete example. A caller means to build the QR code case with arguments "a", 0, "b", someFunction0, 12, but swaps the ints and writes "a", 12, "b", someFunction0, 0. Today that object is built happily with caseIndex 0 and changed 12. On the next recomposition invoke casts "a" to ManageActivity and throws ClassCastException from inside the switch. Under the new lines the constructor throws IllegalArgumentException at once. The message says case 0 expects arg0 of type com.stripe.android.paymentelement.embedded.manage.ManageActivity but got java.lang.String.

A second example: a case number of 20 with three arguments that happen to be a z9.t and two Function0 values. Today invoke reaches the default branch and silently recomposes z9.x_2.b, which may not be what the caller wanted. With the new lines the constructor throws IllegalArgumentException saying caseIndex 20 is outside 0 to 14, and it also reports the flags value, which helps spot a swap.

The message text uses Class.getName for both sides, so nested types show their binary names. That is fine for diagnosis. The bound in the range message comes from the table length minus one rather than a literal 14, so the message and the check cannot drift apart if a case is ever added with its row.

A caller would notice one thing. Constructions that used to succeed and only failed, or silently misbehaved, later now throw IllegalArgumentException immediately. That covers a case number outside 0 to 14, and a non-null argument whose type does not match its slot. Correct constructions behave exactly as before, since every correct argument passes the same isInstance test as the cast in invoke. I know of no callers of this class elsewhere in the program, so no construction site needs adjusting.

A test should build one valid lambda per case and check that construction succeeds. It should build a case 10 lambda with the String in arg0 and expect the constructor to throw. It should check that -1 and 15 are rejected, and that null arguments are accepted for every slot. It should also check that a valid case 14 lambda still calls z9.x_2.b through invoke.

@@ -39,11 +39,41 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Expected field types per case, in slot order arg0, arg1, arg2. Row i describes case i and
+    // must match the casts in invoke exactly.
+    private static final Class<?>[][] ARG_TYPES = {
+            {ManageActivity.class, K_2.class, J_2.class},
+            {P8.q_2.class, n0.q_2.class, Function0.class},
+            {String.class, v0_2.class, Function1.class},
+            {Function1.class, Function1.class, Function1.class},
+            {z0_2.class, m1_2.class, V8.g_2.class},
+            {String.class, Function0.class, n0.q_2.class},
+            {f8.c_2.class, Y8.s_2.class, n0.q_2.class},
+            {AddressElementActivity.class, sa.p_2.class, W_2.class},
+            {Ce.a_2.class, AddressElementNavigator.class, String.class},
+            {USBankAccountFormViewModel.class, USBankAccountFormArguments.class, Function0.class},
+            {Function0.class, Function0.class, String.class},
+            {BacsMandateButtonType.class, String.class, Function0.class},
+            {String.class, String.class, Function0.class},
+            {j0.c_2.class, j0.c_2.class, n0.q_2.class},
+            {z9.t.class, Function0.class, Function0.class},
+    };
+
     /**
      * The constructor order is arg0, flags, arg1, arg2, then the case, with the case last.
-     * Swapping the two ints compiles but selects the wrong branch.
+     * Swapping the two ints still compiles, but the constructor rejects a case outside 0 to 14
+     * and any non-null argument whose type does not fit its slot for the chosen case, so most
+     * swaps fail here with IllegalArgumentException.
      */
     public RecomposeLambda(Object obj, int i, Object obj2, Object obj3, int i2) {
+        if (i2 < 0 || i2 >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + i2 + " is outside 0 to "
+                    + (ARG_TYPES.length - 1) + " (flags " + i + ")");
+        }
+        Class<?>[] types = ARG_TYPES[i2];
+        checkArgument(i2, 0, types[0], obj);
+        checkArgument(i2, 1, types[1], obj2);
+        checkArgument(i2, 2, types[2], obj3);
         this.caseIndex = i2;
         this.arg0 = obj;
         this.changed = i;
@@ -51,10 +81,18 @@
         this.arg2 = obj3;
     }
 
+    // Null passes, as it does for the casts in invoke.
+    private static void checkArgument(int caseIndex, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects arg" + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every case casts its fields to fixed types. A lambda built with arguments of the wrong
-        // type fails with ClassCastException here, not when it is constructed.
+        // Every case casts its fields to fixed types. The constructor already checked the fields
+        // against ARG_TYPES, so a lambda with arguments of the wrong type never reaches here.
         switch (this.caseIndex) {
             // The unboxed p1 is discarded. The cast still throws when p1 is not an Integer, and a
             // null p1 throws NullPointerException.
@@ -106,7 +144,8 @@
             case 10:
                 RecomposeLambda lambda4 = this;
                 // The arguments are taken in the order arg2, arg0, arg1. The String must therefore
-                // be stored in the third slot when this case is constructed.
+                // be stored in the third slot when this case is constructed; the constructor
+                // rejects a String in arg0 or arg1.
                 return USBankAccountFormKt.h((String) lambda4.arg2, (Function0) lambda4.arg0, (Function0) lambda4.arg1, lambda4.changed, (b0.m) p0, (Integer) p1);
             case 11:
                 return BacsMandateButtonKt.a((BacsMandateButtonType) this.arg0, (String) this.arg1, (Function0) this.arg2, this.changed, (b0.m) p0, (Integer) p1);
@@ -119,12 +158,14 @@
                 // The flags and composer come first here, followed by the three fields in order.
                 ca.h_2.b(b0.b_2.q(this.changed | 1), composer6, (j0.c_2) this.arg0, (j0.c_2) this.arg1, (n0.q_2) this.arg2);
                 return Unit.INSTANCE;
-            // This branch serves case 14 and any value outside 0 to 13.
-            default:
+            case 14:
                 b0.m composer7 = (b0.m) p0;
                 ((Integer) p1).getClass();
                 z9.x_2.b((z9.t) this.arg0, (Function0) this.arg1, (Function0) this.arg2, composer7, b0.b_2.q(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects any value outside 0 to 14, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
